The postal code check and the katakana name check always treat an empty field as an error. A form where either field is optional therefore cannot use them: skipping the check lets a wrong format through, and running it rejects a user who left the field blank. Let a form say that a postal code or a name is optional. An optional field left empty should pass and show no error, including one left over from an earlier attempt. A filled one must still meet the same format rules with the same messages. Existing calls must behave as they do now.

Both checks bundle two questions into one answer: is the field filled in, and is what it holds well formed. In zipcodeCheck the first test is a bare !reqiredCheck(value), and when it fires the field gets the error background, the reqired_error message and a false result. nameCheck opens the same way, and its own comment says that it requires a non-empty value. Neither signature, taking just the field and its message view, gives the caller any means of saying that blank is acceptable.

That leaves an optional field with two poor choices. The form can skip the check, and then a postal code of "12345" goes through unexamined. Or it can test for emptiness itself before calling, and then it also has to hide the message and restore the background by hand, since an earlier failed attempt may have left both in the error state. That is screen bookkeeping this class exists to do, so the option belongs here.

I give each check a three-argument form with a reqired flag, in the spelling the class already uses for reqiredCheck. The two-argument forms stay and pass true. ProfileActivity and MemberActivity call both checks with two arguments, so those calls still compile and still mean a required field. A default value on a single function would serve Kotlin callers just as well, but keeping the existing signature as a function of its own leaves it untouched for anything that links against it, and gives the plain case its own short comment.

For the postal code, guarding the first test is not enough. With only that change an empty optional value would fall to value.length != 7, and a length of 0 is not 7, so the user would see "7" joined to length_error: a different message, but still a rejection. The format tests have to be skipped as a group when there is nothing to test. I put them inside a branch that runs only when value.length is greater than 0, with the length test still before Utils.isNumber.

That nesting changes how the passing case is reached. Today the message is hidden and the normal background restored in the final else of the chain, which an empty value would no longer arrive at once it has no branch of its own. I make that reset depend on returnVal instead. Every failing branch sets returnVal to false, so the reset still never wipes out a message that has just been shown, and an empty optional field now gets the same clean state as a correct one. The alternative, a separate branch for empty input, would repeat the two reset lines for no gain.

The name check needs less. Its remaining rules are a maximum of 16 characters and full-width katakana. An empty string does not exceed 16, and the pattern in isFullKana ends its character class with *, so it matches empty input. Guarding the first test with reqired is therefore enough to let an optional blank name through without failing anything. The comment in isFullKana currently says nameCheck rejects empty input first, which stops being true for an optional name. Worse, it could invite someone to tighten * to + and break the option, so the comment has to say that the optional case relies on it.

Take an empty postal code. Under the present lines it shows reqired_error on textedit_err_radius and returns false, and the two-argument call keeps doing that. Called with reqired false, it skips the first branch because of the flag and the second because its length is 0; returnVal is still true, so the message goes to GONE, the background goes back to textedit_radius and the result is true. Now take "12345" with reqired false: it is not empty, its length is 5, and it gets "7" plus length_error and false, exactly as the present check gives.

Whitespace deserves a thought. A single space in an optional postal code is not empty, so it is measured and fails on length. A space in an optional name is outside the katakana range and fails the pattern. I leave that alone: trimming would mean the check accepts text that differs from what the form then reads from the field, and nobody filling in a form gains much from it.

One risk is the meaning of a bare third Boolean. The password check also takes flags, and MemberActivity passes a third true when checking conf_password_text, where the flag probably has to do with confirmation rather than with being required. Writing reqired = false at the call site avoids the confusion, and the new comments state what false does.

Tests should pin down both modes. For each check: an empty field fails with two arguments and passes with reqired false. For the postal code with reqired false: "12345" and seven letters still fail, and "1234567" passes. For the name with reqired false: hiragana and a 17-character katakana string still fail. The case most worth having is a field put into the error state, then emptied and checked again as optional, because it proves the old message and background are cleared as well as the result being true.

@@ -5,7 +5,8 @@
  * true, so callers can combine the results to decide on submission. The shared pass and mail
  * fields link a primary check with its confirmation check. The two-argument password and email
  * calls store the first field's text, and later calls compare against it, so the primary field
- * must be checked first.
+ * must be checked first. The postal code and name checks also take a reqired flag: with false,
+ * an empty field passes, while a filled one still has to meet the format rules.
  */
 package com.velvitor.hamanavi.Commons
 
@@ -74,26 +75,39 @@
     }
 
     /**
-     * Checks run in order: not empty, exactly 7 characters, then parseable as an Int, and the
-     * first failure decides the message. For example, "12345" gets "7" prefixed to length_error.
+     * Treats the postal code as required; an optional one goes through the three-argument call.
      */
     fun zipcodeCheck(name: EditText, message: TextView) : Boolean {
-        val value = name.text.toString()
-        var returnVal: Boolean
-        returnVal = true
-        if(!reqiredCheck(value)) {
-            //未入力チェック
-            name.setBackgroundResource(R.drawable.textedit_err_radius)
-            message.setText(R.string.reqired_error)
-            message.visibility = View.VISIBLE
-            returnVal = false
-        } else if(value.length != 7) {
-            setError(name, message, "7" + context.getString(R.string.length_error) )
-            returnVal = false
-        } else if(!Utils.isNumber(value)) {
-            setError(name, message, context.getString(R.string.number_error))
-            returnVal = false
-        } else {
+        return zipcodeCheck(name, message, true)
+    }
+
+    /**
+     * Checks run in order: not empty (only when reqired is true), exactly 7 characters, then
+     * parseable as an Int, and the first failure decides the message. For example, "12345" gets
+     * "7" prefixed to length_error with either value of reqired. With reqired false, an empty
+     * field skips the format checks and passes, which also clears an earlier error.
+     */
+    fun zipcodeCheck(name: EditText, message: TextView, reqired: Boolean) : Boolean {
+        val value = name.text.toString()
+        var returnVal: Boolean
+        returnVal = true
+        if(reqired && !reqiredCheck(value)) {
+            //未入力チェック
+            name.setBackgroundResource(R.drawable.textedit_err_radius)
+            message.setText(R.string.reqired_error)
+            message.visibility = View.VISIBLE
+            returnVal = false
+        } else if( value.length > 0 ) {
+            if(value.length != 7) {
+                setError(name, message, "7" + context.getString(R.string.length_error) )
+                returnVal = false
+            } else if(!Utils.isNumber(value)) {
+                setError(name, message, context.getString(R.string.number_error))
+                returnVal = false
+            }
+        }
+        // Reached by an empty optional field too, so an error from an earlier check is removed.
+        if(returnVal) {
             message.visibility = View.GONE
             name.setBackgroundResource(R.drawable.textedit_radius)
         }
@@ -252,14 +266,22 @@
     }
 
     /**
-     * Requires a non-empty value of at most 16 characters made only of full-width katakana,
-     * checked in that order.
+     * Treats the name as required; an optional one goes through the three-argument call.
      */
     fun nameCheck(name: EditText, message: TextView) : Boolean {
-        var returnVal: Boolean
-        val value = name.text.toString()
-        returnVal = true
-        if(!reqiredCheck(value)) {
+        return nameCheck(name, message, true)
+    }
+
+    /**
+     * Requires a value of at most 16 characters made only of full-width katakana, checked in
+     * that order. An empty field fails first when reqired is true; with reqired false it meets
+     * both rules and passes, which also clears an earlier error.
+     */
+    fun nameCheck(name: EditText, message: TextView, reqired: Boolean) : Boolean {
+        var returnVal: Boolean
+        val value = name.text.toString()
+        returnVal = true
+        if(reqired && !reqiredCheck(value)) {
             //未入力チェック
             name.setBackgroundResource(R.drawable.textedit_err_radius)
             message.setText(R.string.reqired_error)
@@ -283,8 +305,9 @@
     }
 
     fun isFullKana(str: String) : Boolean {
-        // Accepts katakana from ァ to ヶ plus the long mark ー. The * would also accept "", but
-        // nameCheck rejects empty input first.
+        // Accepts katakana from ァ to ヶ plus the long mark ー. The * also accepts "", which
+        // nameCheck relies on to pass an empty optional name; an empty required name is
+        // rejected before this runs.
         return Pattern.matches("^[ァ-ヶー]*$", str)
     }
 }
